Every launch makes the student sit through the whole landing animation before anything happens. Tapping the screen does nothing, so returning students wait on the splash every time they open the app. A tap anywhere on the landing screen should cut the animation short and move on to the next screen. The skip must not lose the referral code: if the dynamic link lookup is still running when the student taps, the screen should move on as soon as that lookup finishes, whether it succeeds or fails. The normal flow without a tap stays as it is.

Today the landing screen moves on from only two places. One is the animator listener's onAnimationEnd, which calls navigateToNextScreen. The other is the pair of dynamic link listeners. Each of them fills in referralCode on success or logs on failure, checks `animationView.isAnimating()`, and calls navigateToNextScreen only when the animation has already stopped. So the animation always plays to the end, and a link result that arrives early is picked up when the animation finishes. No input from the student shortens this, because nothing on the screen reacts to a touch.

What I want is a tap that ends the wait. The obvious version calls navigateToNextScreen straight from a click handler, but that is wrong. If the dynamic link has not resolved yet, the intro slides would be started with referralCode still at its initial empty string, and the referral would be lost. So a skip has to depend on whether the lookup is done. The activity does not know that today. The existing listeners only write referralCode, and on success that write can also come out null or empty, so it cannot serve as a "finished" signal.

I will track the lookup myself. I chain one more success listener and one more failure listener onto the same task, in the same activity-scoped way the existing ones are added. Both call a small onDynamicLinkResolved method that records the lookup as done. If a skip has already been requested, that method also navigates. I use lambdas there because the listeners only need to set a flag. A separate class for each would be more ceremony than the job needs.

The tap itself goes to skipAnimation, wired as a click listener on the window's content view. That way a tap anywhere on the screen counts, not only on the animation's bounds. skipAnimation marks the skip as requested and calls `cancelAnimation()`. Then it navigates right away if the lookup has already finished. Otherwise it waits. Cancelling the animation matters for that waiting case. Once the animation is no longer running, the existing DynamicLinkSuccessListener and FirebaseLinkFailureListener see `isAnimating()` as false and navigate on their own when the result arrives. A second tap returns early because the skip flag is already set.

Cancelling may or may not deliver onAnimationEnd, so I guard that callback. If a skip was requested and the lookup has not finished, onAnimationEnd returns without navigating. Otherwise it behaves exactly as now. Without the guard, a cancel that reports an end would move on with an empty referral code, which is the very thing the skip must avoid.

There is one interleaving to think through. Suppose the existing success listener runs while the animation is still playing, so it stores the code but does not navigate, and the tap lands before my flag listener runs. The tap sees the lookup as unfinished, cancels, and waits. The existing listener has already passed and will not run again. That is why onDynamicLinkResolved navigates itself when a skip is pending instead of only setting the flag. Calling navigateToNextScreen more than once is harmless, because it returns early once the activity is finishing. I will extend its comment to mention the tap as a third caller.

Here are two examples. A student opens the app from a referral link and taps half a second in, before the lookup returns. Today the tap is ignored, and the intro slides start when the animation ends with the referral code from the link. With the change, the animation stops at the tap and the screen waits. When the lookup succeeds, DynamicLinkSuccessListener stores the code, sees the animation stopped, and opens the intro slides with that code. A signed-in student with no link who taps after the failure callback has run is taken to the main screen at once, instead of after the full animation.

A test should pin down four cases. First, a tap after the lookup resolves starts the next screen immediately. Second, a tap before resolution starts nothing until the success or failure callback arrives, and then exactly one next screen starts. Third, the referral extra carries the code from the link in the early-tap case. Fourth, without a tap the flow still ends at the animation's end as before.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import app.account.AccountManager;
 import app.shop.helper.AppConstants;
@@ -30,6 +31,8 @@
 
     public LottieAnimationView animationView;
     public String referralCode = "";
+    private boolean dynamicLinkResolved = false;
+    private boolean skipRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,20 +43,54 @@
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // After a skip, the link lookup moves on once it has finished.
+                if (skipRequested && !dynamicLinkResolved) {
+                    return;
+                }
                 navigateToNextScreen(LandingActivity.this);
             }
         });
         animationView.playAnimation();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
 
         AppLinkData.fetchDeferredAppLinkData(this, new DeepLinkListener(this));
         k.j.c.m.a.a().getDynamicLink(getIntent())
                 .addOnSuccessListener(this, new DynamicLinkSuccessListener(this))
-                .addOnFailureListener(this, new FirebaseLinkFailureListener(this));
+                .addOnFailureListener(this, new FirebaseLinkFailureListener(this))
+                .addOnSuccessListener(this, result -> onDynamicLinkResolved())
+                .addOnFailureListener(this, e -> onDynamicLinkResolved());
     }
 
     /**
-     * Starts the next screen and closes this one. The animation's end and a late link lookup may
-     * both call it; only the first call moves on.
+     * Cuts the landing animation short when the student taps the screen. The referral code from
+     * the dynamic link is still waited for, so the tap moves on only once the lookup is done.
+     */
+    private void skipAnimation() {
+        if (skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        animationView.cancelAnimation();
+        if (dynamicLinkResolved) {
+            navigateToNextScreen(this);
+        }
+    }
+
+    private void onDynamicLinkResolved() {
+        dynamicLinkResolved = true;
+        if (skipRequested) {
+            navigateToNextScreen(this);
+        }
+    }
+
+    /**
+     * Starts the next screen and closes this one. The animation's end, a tap that skips it and a
+     * late link lookup may all call it; only the first call moves on.
      */
     public static void navigateToNextScreen(LandingActivity activity) {
         if (activity.isFinishing()) {
